The time picker popup always offers all sixty minutes, one row each. A screen that only needs quarter-hour or five-minute times still makes people scroll through every minute and lets them choose values it has no use for. Let whoever opens the popup choose a coarser gap between minute rows, whichever way the popup was created. A selected minute that is no longer offered should fall back to the closest earlier one, leaving the hour alone. Reject gaps that do not divide the hour evenly or leave only one row. Popups that ask for nothing must behave as today.

The popup keeps one list of strings per wheel, and the comment on those lists states the rule everything rests on: the row position is the numeric value. The minute list has 60 entries once a constructor has filled it, and nothing in the class lets a caller ask for fewer. A screen that works in quarter hours has to present sixty rows and then deal with whatever minute comes back.

The useful part of the present design is that the submit handler never does arithmetic on a position. It takes the selected position of each wheel and looks the text up in the same list the adapter renders. If the minute list holds only "00", "15", "30" and "45", position 2 gives "30" with no change to the handler. So the need is met by making the contents of the minute list variable, and the handler's code can stay as it is.

I want this as a setter on the popup, beside the existing getTag and setTag, and not as an extra constructor parameter. There are two constructors, one reporting to an IGroupTimeCallback and one to a W120TimedGroupFragment, so a parameter would mean two more signatures and the same handling in both bodies. A setter serves both at once. It also leaves existing construction untouched: W120TimedGroupFragment and H4TimedGroupFragment both create this window, and neither has to know that the option exists.

The class then needs to remember the current step, starting at 1. That default is what makes the existing statement true, since with a step of 1 the position and the minute are the same number. In general the minute is the position times the step, and the comment on the lists has to say so, with the hour rows still mapping one to one.

The order of work inside the setter matters. The selected minute has to be computed from the old position and the old step before either the step or the list changes, because a position means nothing without the step that built its row. After that I record the new step, clear and refill the minute list, give the wheel a new minuteAdapter so that it sees the new row count, and select the row for the remembered minute. Selecting before the adapter is replaced would refer to rows that are about to go.

I choose a fresh adapter over notifying the old one. The adapter is a small private class that only reads the list, so a new one costs almost nothing, and I do not have to depend on how WheelView reacts when its data shrinks under a selection that is now out of range. With sixty rows cut to four, most old positions would be exactly that.

When the remembered minute is not a row of the new wheel, I round down. Rounding to the nearest row looks friendlier, but 59 with a step of 15 would be nearest to 60, which is the next hour, and then the hour wheel would have to move too, with 23 wrapping to 00. Integer division by the step gives the closest earlier row and can never leave the hour. The price is that a stored time such as 10:59 opens at 10:45, and submitting without scrolling returns 10:45. That is what asking for quarter hours means, but it belongs in the method's documentation.

Take a popup whose minute wheel sits at position 37. Today that is the only possible reading: submit looks up entry 37 and passes "37". With a step of 15 requested, the setter computes 37 times 1, refills the list with four entries, and selects 37 / 15, which is row 2. Submit then passes "30". If the caller never sets a step, nothing runs and "37" still goes out.

Switching between two coarse steps shows why the old step must be part of the calculation. From row 2 at a step of 15, the minute is 30, and moving to a step of 5 selects row 6, which is again "30". Using the bare position would have selected row 0 and silently turned half past into the full hour. The comment in the submit handler needs the same care: minute position 5 yields "05" at a step of 1 but "25" at a step of 5, so its present example only holds for the default.

Not every number makes sense as a step. Zero would never advance the fill loop, and a negative value is meaningless. A step of 7 would end at "56" and then leave a gap of four minutes to the next full hour, which looks wrong above all on the fragment's popup, where the wheels cycle and "56" sits next to "00". A step of 60 leaves a single row and nothing to pick. So I accept 1 to 30 where the step divides 60, and throw an IllegalArgumentException for the rest. Silently substituting another step would hide a programming mistake, and there is no obvious replacement for 7. The check comes first, so a rejected call leaves list, step and selection alone.

Asking for the step that is already in force returns early. Rebuilding would give the same rows and the same selection, so there is no reason to replace the adapter and possibly disturb a wheel that is moving.

Several comments become false or too narrow and have to follow. Besides the one on the lists and the one in the submit handler, the description of minuteAdapter speaks of the 60 minute strings, and the note in its getCount promises 60. The code there already returns the size of the list, so only the wording moves. The summary at the top of the class should mention the option as well, since that is where someone would look for it.

Two things depend on WheelView and still have to be checked. The setter may be called right after construction, before the window is shown, so getSelectedItemPosition must already report the position that was preselected; it probably does, as Android's own adapter views behave that way. The other is cycling with very few rows: a step of 30 leaves two, probably fewer than the wheel has room for. I leave the cycling setting as it is, and the fragment's popup deserves a look at steps 15, 20 and 30.

Tests should pin the values callers receive. With no step set, every minute from 0 to 59 comes back as the same two-character text. With a step of 15, starting minutes 0, 14, 15, 37 and 59 return "00", "00", "15", "30" and "45", while the hour stays what it was. Going from 15 to 5 with "30" selected keeps "30". Steps of 0, -5, 7, 60 and 120 throw, and the popup afterwards still returns the minute it had. Running the same cases through both constructors shows that the option does not depend on how the window was made.

@@ -7,6 +7,9 @@
  * IGroupTimeCallback or a W120TimedGroupFragment before the window dismisses. The fragment
  * constructor also makes both wheels cycle, uses a transparent background and dismisses on a tap
  * above pop_layout.
+ *
+ * The minute wheel has one row per minute by default. setMinuteStep thins it out to coarser steps
+ * such as 5 or 15 minutes, whichever constructor was used.
  */
 package com.selnevik.custom.view;
 
@@ -39,11 +42,17 @@
 	private View mMenuView;
 	private Button mSubmit, mCancel;
 	/**
-	 * Display strings for each wheel row, where row position equals the numeric value, so the
-	 * submit handler can map a wheel position straight back to its text.
+	 * Display strings for each wheel row, so the submit handler can map a wheel position straight
+	 * back to its text. An hour row's position equals its numeric value, while a minute row's
+	 * position has to be multiplied by minuteStep to get the minute.
 	 */
 	private ArrayList<String> hourShowViewList = new ArrayList<String>();
 	private ArrayList<String> minuteShowViewList = new ArrayList<String>();
+	/**
+	 * Minutes between two neighbouring rows of the minute wheel. It always describes the rows
+	 * currently held in minuteShowViewList, so both have to change together.
+	 */
+	private int minuteStep = 1;
 	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
 	private String dayTime;
 	/**
@@ -114,8 +123,9 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// These positions index the same lists the adapters render, so hour position 9 and
-				// minute position 5 yield "09" and "05".
+				// These positions index the same lists the adapters render, so hour position 9
+				// yields "09", and minute position 5 yields "05" at a minute step of 1 or "25" at
+				// a minute step of 5.
 				int hourPos = hourWheel.getSelectedItemPosition();
 				int minutePos = minuteWheel.getSelectedItemPosition();
 
@@ -243,6 +253,61 @@
 	}
 
 
+	/**
+	 * Returns the minutes between two neighbouring rows of the minute wheel, 1 by default.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the minutes between two neighbouring rows of the minute wheel, e.g. a step of 15
+	 * leaves the rows "00", "15", "30" and "45".
+	 * <p>
+	 * The selected minute is kept if the new rows contain it. Otherwise the closest earlier row
+	 * is selected, e.g. 59 becomes "45" at a step of 15, so the hour never has to change. That
+	 * row is also what a submit without any scrolling reports.
+	 *
+	 * @param step a divisor of 60 from 1 to 30
+	 * @throws IllegalArgumentException if step is out of that range or does not divide 60
+	 */
+	public void setMinuteStep(int step) {
+		// An uneven step such as 7 would leave a shorter gap between the last row and the next
+		// full hour, and 60 would leave a single row with nothing to pick.
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException(
+					"minute step must be from 1 to 30 and divide 60, but was " + step);
+		}
+		if (step == minuteStep) {
+			return;
+		}
+
+		// The minute is worked out before anything changes, because a position only has a meaning
+		// together with the step its row was built with.
+		int minute = minuteWheel.getSelectedItemPosition() * minuteStep;
+
+		minuteStep = step;
+		fillMinuteRows();
+
+		// A new adapter makes the wheel pick up the new row count, and the selection follows it
+		// because the position refers to the new rows.
+		minuteWheel.setAdapter(new minuteAdapter());
+		minuteWheel.setSelection(minute / minuteStep);
+	}
+
+	/**
+	 * Rebuilds the minute strings for the current minuteStep, zero-padded to two characters.
+	 */
+	private void fillMinuteRows() {
+		minuteShowViewList.clear();
+		for (int i = 0; i < 60; i += minuteStep) {// 分
+			if (i < 10)
+				minuteShowViewList.add("0" + i);
+			else
+				minuteShowViewList.add("" + i);
+		}
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -308,7 +373,8 @@
 	}
 
 	/**
-	 * Mirrors hourAdapter over the 60 minute strings, with the same 50 dp row height converted to
+	 * Mirrors hourAdapter over the minute strings, of which there are 60 at the default step and
+	 * fewer at a coarser one, with the same 50 dp row height converted to
 	 * pixels in its constructor.
 	 */
 	private class minuteAdapter extends BaseAdapter {
@@ -320,7 +386,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 60 once the constructor has filled the list.
+			// Returns 60 once the constructor has filled the list, and 60 divided by the step
+			// after setMinuteStep has refilled it, e.g. 4 at a step of 15.
 			return minuteShowViewList != null ? minuteShowViewList.size() : 0;
 		}
 
